When sending the push registration to the server fails, the failure is only logged, so the server may keep outdated categories and favourite apps for this device until something triggers another registration. A failed registration should be remembered, even across app restarts, and sent again the next time the dashboards push info is sent.

When the registration does not get through, onDataNotRetrieved writes a warning and nothing else happens. Nothing records that the server is behind, and sendDashboardsPushInfo sends its own info without looking at the registration. Someone who changes categories while offline therefore probably keeps receiving pushes for the old choice until another change or a new push id triggers a fresh registration.

I want to store a flag in Hawk, next to the push id, so that it survives a restart, and let sendDashboardsPushInfo call forceSendRegistration when the flag is set. The module notification factory already calls that method, so the retry needs no new caller, and its signature and callback stay as they are. Retrying straight from the failure callback would loop while the device is offline. Storing the failed map would risk resending old choices, whereas forceSendRegistration builds a new one. I set the flag on failure rather than before sending, because a dashboards call made while a first registration is still in flight would otherwise send a duplicate. The price is that an app killed before the answer arrives leaves no trace, as today.

Two registrations can overlap, and their answers can arrive in either order. If an older one succeeds after the newest has failed, it must not clear the flag, and an older failure must not set it after the newest has succeeded. So each callback compares its own map with the last one sent and touches the flag only when they are the same object. The field is volatile because the callbacks may run on another thread. The flag has to default to false, since existing installs have nothing stored.

Take a registration that fails, followed by a dashboards send. At present only the dashboards info goes out; with the change the flag is true, so the registration is sent again alongside it, and a success puts the flag back to false. After a registration that succeeds, the flag is false and a dashboards send makes one request, as now. Tests should pin both cases, a retry that fails and leaves the flag true, and the two overlapping orders. The two requests are probably asynchronous, so no test should rely on which reaches the server first.

@@ -33,11 +33,15 @@
 public class PushManager {
 
     private static final String REGISTRATION_ID = "Push_RegistrationId";
+    private static final String REGISTRATION_FAILED = "Push_RegistrationFailed";
 
     @RootContext
     Context context;
 
     private final NotificationRepository repository = new NotificationRepository();
+
+    // Only the answer to the last registration sent tells whether the server is up to date
+    private volatile Map<String, Object> lastRegistration;
 
     public String getRegistrationId() {
         return Hawk.get(REGISTRATION_ID);
@@ -53,14 +57,16 @@
 
     /**
      * Sends the registration again (categories or favourite apps changed). Without a push id yet,
-     * nothing is sent: it will be when the id comes.
+     * nothing is sent: it will be when the id comes. If the sending fails, it is done again with
+     * the next dashboards push info.
      */
     public void forceSendRegistration() {
         String registrationId = getRegistrationId();
         if (registrationId == null) {
             return;
         }
-        Map<String, Object> registration = new HashMap<>();
+        final Map<String, Object> registration = new HashMap<>();
+        lastRegistration = registration;
         registration.put("registrationId", registrationId);
         registration.put("uid", SettingsManager_.getInstance_(context).getUid());
         registration.put("platform", "ANDROID");
@@ -70,16 +76,25 @@
             @Override
             public void onDataRetrieved(ResponseBody data, DateTime expirationDate, boolean wasInCache, Exception e) {
                 Logger.info("Push registration sent");
+                if (registration == lastRegistration) {
+                    Hawk.put(REGISTRATION_FAILED, false);
+                }
             }
 
             @Override
             public void onDataNotRetrieved(Exception e) {
                 Logger.warn("Push registration not sent", e);
+                if (registration == lastRegistration) {
+                    Hawk.put(REGISTRATION_FAILED, true);
+                }
             }
         });
     }
 
     public void sendDashboardsPushInfo(List<WidgetCustomizationInformation> widgetsCustomization, List<FavoriteCustomizationInformation> favoritesCustomization, ApiCache.Callback<ResponseBody> cb) {
+        if (Hawk.get(REGISTRATION_FAILED, false)) {
+            forceSendRegistration();
+        }
         Map<String, Object> info = new HashMap<>();
         info.put("registrationId", getRegistrationId());
         info.put("uid", SettingsManager_.getInstance_(context).getUid());
